The WeChat callback activity assumes that every reply it receives is a login reply. When the game shares a message through WeChat, the reply goes down the login path. A successful share breaks the cast to the login response type. A cancelled or failed share is reported to the login callback as a login error. Game code has no way to learn whether a share went through. Share replies should be told apart from login replies and handed to a listener that game code can register. Login handling should stay exactly as it is, and the activity should still close after each reply.

Today `onResp` switches on `resp.errCode` and nothing else. In the `ERR_OK` branch it casts `resp` to `SendAuth.Resp`, and the comment there says so plainly: every successful response is assumed to be a login reply. The cancel, denied and default branches do not look at the response type either. They call `ObterexWechatHelper.getInstance().loginCallback.onError(...)` with `WechatUserCancel` or `WechatLoginFailed`. The OpenSDK sends the same callback for message sharing, as a `SendMessageToWX.Resp`, so a share reply reaches this code path with no check in between.

Take a share the user completes, which means a `SendMessageToWX.Resp` with `errCode` equal to `ERR_OK`. The present lines throw a `ClassCastException` at the cast. What happens next depends on how the activity was reached. From `onCreate`, `handleIntent` sits inside a try/catch that only prints the stack trace. So `finish()` at the end of `onResp` never runs, and the activity stays open with nothing in it. From `onNewIntent` there is no try/catch, so the exception escapes. In both cases the game never hears that the share worked.

Now take a share the user backs out of, which is `ERR_USER_CANCEL` on a `SendMessageToWX.Resp`. The present lines report `WechatUserCancel` to the login callback even though no login is running. If nothing has set `loginCallback` at that point, which is probably the normal state outside a login, the call fails on a null reference. If a callback is set, a stale login flow gets a cancel that does not belong to it.

The root problem is that `onResp` dispatches on the result code before it knows what kind of request the reply answers. The fix is to look at the type first. Login replies go on to the existing switch unchanged. Every other reply takes a separate path that never touches `loginCallback`.

For the type check I use `instanceof SendAuth.Resp` rather than comparing `resp.getType()` against the SDK's command constants. The cast that follows already depends on the concrete class, so the guard then proves exactly what the cast needs. It also avoids a new import for the constants class. Inside the non-login path, `instanceof SendMessageToWX.Resp` picks out shares in the same way. That needs one new import from the OpenSDK, which the file already depends on.

Logging alone would not be enough for the share path. The point is to let the game react, for example by granting a share reward only when the share succeeded. I cannot add anything to `ObterexWechatHelper` from here. So the activity itself offers a small nested listener interface, `WechatShareListener`, with one method: `onShareResult(String transaction, int errCode, String errStr)`. A static `setShareListener` stores the listener. Each of those three values is a public field on `BaseResp`. The `transaction` string lets the game match a reply to the request it sent. Passing the raw `errCode` keeps the SDK's own meaning instead of forcing it into `ObterexError` values, since those are named for login failures.

The listener has to be static. WeChat, not the game, starts this activity for each reply, so the game cannot hold an instance to register on. A static reference can outlive whoever set it, so `setShareListener(null)` clears it, and I note that in the javadoc. The method reads the field into a local before the null check. That keeps the check and the call consistent, though in practice OpenSDK callbacks arrive on the main thread.

On the new path, the method logs the reply type, result code and transaction before anything else. For a share with no registered listener, it logs a warning and drops the result, which is far better than a crash. A reply that is neither a login nor a share, such as a mini-program launch or a payment reply, has no listener and is only logged. It returns without calling any callback.

The finishing behaviour has to stay intact. The non-login branch calls `finish()` itself and returns early. That way the login switch and its trailing `finish()` are left exactly as they are, and every reply, whatever its type or result code, still closes the activity once. I update the trailing comment so it no longer claims to be the only place that finishes. I also rewrite the cast comment, because the cast is now guaranteed by the guard above it. The class header comment gains a sentence about share replies going to the registered listener.

Other parts of the file do not change. `onReq` still only logs, and `onActivityResult` still only logs too. The logic that checks `state` against `"fp_wechat_sdk"` stays exactly as it is, including the quiet case where the state matches but the code is null. That is login behaviour, and this work is about not mistaking other replies for logins. The existing test that builds the activity and reads `isFinishing()` is unaffected, because `onCreate` does not change.

Tests should pin down a few cases. Each one calls `onResp` directly on an activity built with Robolectric. A `SendMessageToWX.Resp` with `ERR_OK` and a set `transaction` should reach a registered listener with that transaction and code, leave `loginCallback` untouched and leave the activity finishing. The same reply with `ERR_USER_CANCEL` should reach the listener with that code, not the login callback. With no listener registered, a share reply should still finish the activity without throwing. A `SendAuth.Resp` with `ERR_OK`, state `"fp_wechat_sdk"` and a code should still reach `onReceivedWechatAuthCode` as before. Each test should reset the static listener to null afterwards so one case cannot leak into the next.

@@ -2,7 +2,8 @@
  * Receives WeChat OpenSDK callbacks. Both onCreate and onNewIntent hand the intent to the shared
  * api in ObterexWechatHelper, which calls onReq or onResp on this activity. onResp maps the result
  * either to an auth code passed to the helper or to an ObterexError sent to the helper's
- * loginCallback, then finishes the activity.
+ * loginCallback, then finishes the activity. Replies that are not logins, such as message shares,
+ * never reach the loginCallback; share replies go to the listener set with setShareListener.
  */
 package com.obterex.kingofavalon.wxapi;
 
@@ -16,9 +17,27 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Receives the outcome of a WeChat message share started by the game.
+     */
+    public interface WechatShareListener {
+        void onShareResult(String transaction, int errCode, String errStr);
+    }
+
+    private static WechatShareListener shareListener;
+
+    /**
+     * Sets the listener that receives share results. WeChat creates a new instance of this
+     * activity for each reply, so the listener is static; pass null to clear it.
+     */
+    public static void setShareListener(WechatShareListener listener) {
+        shareListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only login replies go to the helper's loginCallback. Share replies and any other
+        // response types are reported separately, so they neither break the cast below nor
+        // show up as login errors.
+        if (!(resp instanceof SendAuth.Resp)) {
+            onNonAuthResp(resp);
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             // A user cancel and a denied authorization both report WechatUserCancel.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -62,8 +89,7 @@
                 ObterexWechatHelper.getInstance().loginCallback.onError(ObterexError.WechatUserCancel);
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // The cast assumes that every successful response is a SendAuth.Resp, that is, a
-                // login reply.
+                // Non-login replies have already returned above, so this is always a login reply.
                 SendAuth.Resp response = (SendAuth.Resp) resp;
                 String code = response.code;
                 String state = response.state;
@@ -89,8 +115,23 @@
                 ObterexWechatHelper.getInstance().loginCallback.onError(ObterexError.WechatLoginFailed);
                 break;
         }
-        // Runs for every result code, so the activity closes after a single response.
+        // Runs for every result code of a login reply; non-login replies finish above, so the
+        // activity always closes after a single response.
         finish();
+    }
+
+    private void onNonAuthResp(BaseResp resp) {
+        Log.i("WXEntryActivity", "WXEntryActivity onResp type = " + resp.getType() + " errCode = " + resp.errCode + " transaction = " + resp.transaction);
+        if (!(resp instanceof SendMessageToWX.Resp)) {
+            // Replies that are neither logins nor shares have no listener; they are only logged.
+            return;
+        }
+        WechatShareListener listener = shareListener;
+        if (listener != null) {
+            listener.onShareResult(resp.transaction, resp.errCode, resp.errStr);
+        } else {
+            Log.w("WXEntryActivity", "WeChat share result received but no share listener is set");
+        }
     }
 
 
